The listen tab is checked by one long test that walks through the book list, the header tap, the grade filter, the scan button and a restart. The first failure hides everything after it, so a broken header tap says nothing about scanning or the remembered grade. It also leaves gaps: only a granted camera permission is tried, and after the restart only the header text is checked, not the book list. I want each behaviour to pass or fail on its own, a refused camera shown not to open the capture screen, and the restarted tab's filtered list checked too.

The present test, `listenBooksWithHeaderFiltersAndScan`, is one method doing several jobs in sequence. It starts a `HomeActivity`, switches to the listen tab, taps through to `ListenActivity`, picks a grade, presses scan, hands over a camera grant, closes the home and starts another. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run can tell me. If the tap no longer opens `ListenActivity`, nothing about the grade, the permission or the restart is evaluated at all.

The cause is mostly shared state. The later steps use the `home`, `tab`, `recycler` and `header` locals created for the earlier ones, so they could not be moved apart without repeating the setup. That setup is already repeated once: the restart at the end checks the same radio button, settles and looks up the same fragment view by hand. A third and fourth copy would be poor, so the opening steps belong in one private method that every test calls.

I make that method, `openListenTab`, take the started home and the header title it should wait for. The title matters because the tests do not all expect the same one: a fresh home shows 成语故事, while a home started after the third grade was picked shows 睡前故事. The null check on `R.id.name` that guards the restart wait moves into it, since the header may not be in the view tree yet right after the switch. The wait's description includes the title, so a timeout still says which header was missing.

Another way would be to keep the single method and gather failures with an error collector rule. That would report more than one failure, but the steps would still depend on each other: a grade that never changes would leave the later scan and restart steps running from the wrong state. Separate methods with their own home give cleaner answers, at the cost of starting the activity a few more times. I accept that cost.

The restart stays in the same test as the grade choice, because it only has meaning after a grade was chosen. It now follows directly on the check that the third grade has no rows, and the scan step no longer sits between the choice and the restart. Nothing is lost there: the scan press has its own test, which still checks that the camera is the only permission asked for and that the grant leads to `MyCaptureActivity`.

The restart check itself is too thin today. It waits until the header reads 睡前故事 and stops. Suppose the new tab restored the header from the remembered grade but loaded three books of the default one. The present condition is true and the test passes. With the added check on the adapter's data the expected size is 0, the actual size is 3, and the test fails where it should. Before the restart the same size is already asserted, so this asks the restarted tab for no more than the first tab has to give.

The second gap is the permission answer. The only result handed to `onRequestPermissionsResult` today is an array holding `PERMISSION_GRANTED`, which is 0. A home that ignored the array and started the capture screen on any answer would satisfy that. The new test hands over `PERMISSION_DENIED`, which is -1, and such a home then fails, because the capture screen's component turns up among the started activities. Together the two tests pin down that the answer is what decides.

For the denied case I considered asserting that nothing at all is started. That is stricter than what I want to promise: an app may reasonably send a user who refused to the system settings. So the test takes every activity started after the refusal and requires only that none of them is `MyCaptureActivity`. Comparing with a `ComponentName` through `assertNotEquals` also copes with an intent that has no component, such as one built from an action alone, where `getComponent()` returns null.

Two details keep that negative check honest. The queue of started activities is cleared just before the answer is delivered, so anything found afterwards comes from the refusal and not from opening the tab. And `settle()` runs before the queue is read, so a start that is posted rather than made directly probably has its chance to appear. Without it the test could pass simply by looking too early.

Splitting rests on one assumption: the remembered grade must not leak from one test method into the next. If it did, a method running after the grade test would wait for 成语故事 and time out. The test environment probably gives each method a fresh application with empty storage, but this still has to be checked by running the methods in different orders. If it turned out false, the failure would be a loud timeout naming the missing title, not a silent pass.

The opening comment of the file has to change as well, since it says everything runs in one test and describes the old sequence. The method name goes for the same reason: it lists filters and scanning that the first test no longer covers. The new names state the expected behaviour, so a failing name alone tells which part of the tab is broken.

@@ -1,12 +1,13 @@
 /*
- * Runs through HomeActivity's listen tab against the test server in one test. It covers the book
- * list with its header, the header tap, a grade filter, and the scan button's camera permission
- * request. It then starts a fresh home and checks that the header of the chosen grade is shown
- * again, so the choice outlives the closed activity.
+ * Covers HomeActivity's listen tab against the test server: the book list with its header and the
+ * header tap, the grade filter and how the chosen grade outlives the closed activity, and what the
+ * scan button does when the camera permission is granted or denied.
  */
 package com.zenvivio.learn.ui.fragment;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,17 +32,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The listen tab. */
 public class ListenTabTest extends AppTestCase {
 
     @Test
-    public void listenBooksWithHeaderFiltersAndScan() {
-        HomeActivity home = start(HomeActivity.class);
-        ((RadioGroup) home.findViewById(R.id.bottomBarGroup)).check(R.id.bottom_tab_listen_id);
-        settle();
-        View tab = home.getSupportFragmentManager().findFragmentById(R.id.main_contentview).getView();
+    public void listenBooksWithHeader() {
+        View tab = openListenTab(start(HomeActivity.class), "成语故事");
         RecyclerView recycler = tab.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
         // The rows list is refilled on each check, so it holds the latest adapter data when the
@@ -65,6 +64,14 @@
         tab.findViewById(R.id.content).performClick();
         // Tapping the header opens the listen screen.
         assertEquals(ListenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenGradeFiltersBooksAndOutlivesHome() {
+        HomeActivity home = start(HomeActivity.class);
+        View tab = openListenTab(home, "成语故事");
+        RecyclerView recycler = tab.findViewById(R.id.recyclerView);
+        TextView header = tab.findViewById(R.id.name);
 
         waitFor("grade choices", () -> {
             tab.findViewById(R.id.select_grade).performClick();
@@ -76,7 +83,18 @@
         waitFor("third grade", () -> header.getText().toString().equals("睡前故事"));
         assertEquals(0, ((SimpleRecyclerAdapter<?, ?>) recycler.getAdapter()).getData().size());
 
-        tab.findViewById(R.id.title_right).performClick();
+        close(home);
+        // The new tab shows the grade picked before the restart, so the choice was kept outside
+        // the closed activity.
+        View again = openListenTab(start(HomeActivity.class), "睡前故事");
+        RecyclerView filtered = again.findViewById(R.id.recyclerView);
+        assertEquals(0, ((SimpleRecyclerAdapter<?, ?>) filtered.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void scanOpensCaptureOnceCameraIsGranted() {
+        HomeActivity home = start(HomeActivity.class);
+        openListenTab(home, "成语故事").findViewById(R.id.title_right).performClick();
         // The scan button asks only for the camera.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
@@ -87,15 +105,30 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MyCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        close(home);
-        HomeActivity restarted = start(HomeActivity.class);
-        ((RadioGroup) restarted.findViewById(R.id.bottomBarGroup)).check(R.id.bottom_tab_listen_id);
+    @Test
+    public void scanStaysClosedWhenCameraIsDenied() {
+        HomeActivity home = start(HomeActivity.class);
+        openListenTab(home, "成语故事").findViewById(R.id.title_right).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         settle();
-        View again = restarted.getSupportFragmentManager().findFragmentById(R.id.main_contentview).getView();
-        // The new tab shows the grade picked before the restart, so the choice was kept outside
-        // the closed activity.
-        waitFor("the tab made anew shows its header", () -> again.findViewById(R.id.name) != null
-                && ((TextView) again.findViewById(R.id.name)).getText().toString().equals("睡前故事"));
+        // A refusal may lead to some other screen, but never to the capture screen.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(home, MyCaptureActivity.class), next.getComponent());
+        }
+    }
+
+    /** Switches the home to its listen tab and waits until the tab's header shows the title. */
+    private View openListenTab(HomeActivity home, String title) {
+        ((RadioGroup) home.findViewById(R.id.bottomBarGroup)).check(R.id.bottom_tab_listen_id);
+        settle();
+        View tab = home.getSupportFragmentManager().findFragmentById(R.id.main_contentview).getView();
+        waitFor("listen tab header " + title, () -> tab.findViewById(R.id.name) != null
+                && ((TextView) tab.findViewById(R.id.name)).getText().toString().equals(title));
+        return tab;
     }
 }
